On the profile edit screen, a birthday or region that the server refuses stays on display as if it had been saved. Only gender has a last accepted value to fall back on, and even that is unreliable: the answer to any profile update confirms or drops the pending gender, whichever field the update carried. With two edits under way at once, the screen can show the wrong gender. Each answer should affect only the field it was sent for, and a refused or failed change should put back the last accepted value. Request contents and messages stay as they are.

The screen treats its three directly editable fields in two different ways. Gender has a pending value in gender and an accepted one in confirmedGender, and tvSex is relabelled only on code "1". Birthday and region have no such pair. The picker callback writes the new birthday into tvBirthday and then calls getUpdateNet, and the final region step writes the joined names into tvAddress before sending. Nothing remembers what was there before, so nothing can put it back.

Take a birthday that reads "1990-01-01" and a pick of "1991-02-03", answered with code "-4". Today the toast says "更新失败", the UPDATEINFO case ends by setting gender back to confirmedGender, and tvBirthday goes on showing "1991-02-03". The message and the field contradict each other. The onError path has the same gap: it shows the error text and restores gender only.

The second weakness is that every profile update carries the same tag, UPDATEINFO, so an answer cannot say which field it belongs to. Suppose the accepted gender is "male", the user picks "female" and then a birthday, and the birthday is refused first. The present code sets gender back to "male". When the gender request then succeeds, confirmedGender is copied from gender, which is "male" by now, and tvSex is labelled "男" although "female" was sent and accepted.

The opposite order goes wrong too. If the birthday is accepted while the gender request is still open, the UPDATEINFO case copies the pending "female" into confirmedGender and labels tvSex "女" before the server has ruled on it. A later "-4" for gender then falls back to "female", so the refused value survives as the accepted one. Both faults come from reading a shared mutable field at answer time instead of remembering what each request carried.

Adding a confirmedBirthday and a confirmedAddress next to confirmedGender would be the obvious extension, but it would copy the flaw: any answer would still settle all three. One tag per field would separate gender from birthday, yet two quick birthday picks would still share a tag, and the answer to the first could confirm the second. I prefer a tag per update, with a small record of the label and value that went out under it.

UPDATEINFO is the highest tag in use, so it can stay 4 and serve as the first of an open range. getUpdateNet takes nextUpdateTag and increases it, and the record goes into pendingEdits before sendRequest is called, so even an immediate callback finds it. In onSuccess, switching on the smaller of tag and UPDATEINFO sends the whole range into the existing case, while tags 1 to 3 keep their own. This relies on BaseApi handing the tag back untouched, which the comment over the constants already says it does.

The accepted values can live in one map keyed by the same labels getUpdateNet already switches on. Confirming an edit is then a single put whatever the field, and one method, showConfirmed, turns the stored value into what the view shows. setUserData can use that method as well, which removes the second copy of the gender label switch. A null gender still shows "保密", and an unmatched value still leaves tvSex alone.

The remembered value has to suit the field. For gender it is the code that was sent; for birthday it is the text, which is also what is sent; for region it is the displayed name, because the view needs the name and not the id. I leave region_id alone after a refusal: the region step assigns it right before its own getUpdateNet call, so a refused id is overwritten by the next choice before it could be sent from there.

The fallback also needs a starting point. setUserData writes tvAddress only when the profile has a region, so a user without one keeps whatever text the view started with. I record the initial texts of tvBirthday and tvAddress in initData, along with the empty starting gender. A refused first region pick then returns to that initial text instead of being blanked, and a gender refused before any profile has loaded matches no label, so tvSex is untouched.

Several edits of one field need care. If birthday B is sent while A is still waiting, a refusal of A must not wipe B off the screen, so settleEdit redraws the field only when no newer edit with the same label is open. If A is accepted it becomes the fallback, and a refusal of B then shows A. For gender this also keeps the pending gender from being reset by an answer to an older choice.

Answers may also arrive out of order. If B is accepted first and A afterwards, letting A overwrite the stored value would bring an older choice back onto the screen. Accepting an edit therefore marks older open edits of the same label as outdated, and an outdated edit can no longer become the confirmed value. This assumes the server handles the requests in the order they were sent, which is likely but not guaranteed; the next profile load would correct the rare exception.

A profile response can also land while an edit is open. It stores the server's values and shows them, as it does today, so the pending text may briefly give way to the old one. At present an accepted birthday would not come back in that case, because the success branch never touches tvBirthday. With the value remembered per request, the acceptance stores and displays the new birthday again, and gender recovers in the same way.

What leaves the device stays the same: phone plus the labelled field, with an empty birthday or region id left out, and an unknown label still sending phone alone. Such a label gets a record too, but showConfirmed has no branch for it, so nothing moves on screen. The toasts for each code keep their wording and order. MineFragment and UserInfo1Activity only start this activity by its class, so neither is affected.

Tests should feed answers through onSuccess and onError for known tags. The first update has tag 4 and the second 5. Refusing a birthday with "-4" should restore "1990-01-01", and so should onError. In the gender and birthday example, refusing tag 5 and then accepting tag 4 should end with gender "female" and tvSex at "女", while accepting 5 and refusing 4 should leave "男". Two birthdays answered in reverse order should end on the later one, and a refused region should return to the earlier text.

@@ -3,8 +3,9 @@
  * profile, caches it in SPUtils and fills the views. Gender, birthday and region edits go through
  * getUpdateNet. A picked avatar is uploaded on the next resume. Region choice walks province, city
  * and county lists through repeated address requests driven by LiveEventBus events. Every request
- * carries an int tag that onSuccess and onError switch on. Gender holds the pending choice while
- * confirmedGender keeps the last value the server accepted.
+ * carries an int tag that onSuccess and onError switch on; each profile update takes a tag of its
+ * own, so its answer settles only the field it carried. Gender, birthday and region fall back to
+ * confirmedValues, the last values the server gave or accepted, when an update fails.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -55,6 +56,10 @@
     private static final int UPDATEPHONE = 1;
     private static final int USERINFO = 2;
     private static final int ADRESS = 3;
+    /**
+     * First tag of the profile updates; every update request takes the next higher one, so this
+     * must stay the highest constant here.
+     */
     private static final int UPDATEINFO = 4;
     ActivityEditUserInfoBinding binding;
     LayoutTitleBinding titleBinding;
@@ -76,11 +81,38 @@
     private boolean isPushAddress=false;
 
     /**
-     * Pending gender sent by getUpdateNet; reset to confirmedGender after every update response or
-     * error.
+     * Pending gender sent by getUpdateNet; reset to the confirmed one when the newest gender
+     * update is answered.
      */
     String gender="";
-    private String confirmedGender="";
+    /**
+     * Last value the server gave or accepted, keyed by the getUpdateNet label: the gender code,
+     * or the text shown for birthday and region.
+     */
+    private final HashMap<String, String> confirmedValues=new HashMap<>();
+    /**
+     * Profile updates still waiting for an answer, keyed by request tag.
+     */
+    private final HashMap<Integer, PendingEdit> pendingEdits=new HashMap<>();
+    private int nextUpdateTag=UPDATEINFO;
+
+    /**
+     * What one update request carried. It is outdated once a newer edit of the same field has been
+     * accepted.
+     */
+    private static class PendingEdit {
+        final int tag;
+        final String label;
+        final String value;
+        boolean outdated=false;
+
+        PendingEdit(int tag, String label, String value) {
+            this.tag = tag;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     String region_id="";
     private String content="";
     /**
@@ -152,6 +184,7 @@
             BottomSelectDialog.alertTimerPicker(EditUserInfoActivity.this, typeTime, format, "", new BottomSelectDialog.TimerPickerCallBack() {
                 @Override
                 public void onTimeSelect(String timeText, int year, int month, int day, long timestamp) {
+                    // Shown at once; a refused update puts the confirmed birthday back.
                     binding.tvBirthday.setText(timeText);
                     getUpdateNet("生日");
 
@@ -172,6 +205,10 @@
     @Override
     public void initData() {
         titleBinding.tvTitle.setText("编辑资料");
+        // Starting texts, so an edit refused before any profile value arrived can be undone too.
+        confirmedValues.put("性别", gender);
+        confirmedValues.put("生日", binding.tvBirthday.getText().toString());
+        confirmedValues.put("地址", binding.tvAddress.getText().toString());
         // Shows the cached phone numbers before the profile request answers; showSex must run here
         // because the llSex click uses sexDialog.
         getphone();
@@ -247,7 +284,7 @@
                         break;
                     case "4":
                         // Shows province, city and region names joined with no separator, then
-                        // sends the chosen region id.
+                        // sends the chosen region id. A refused update puts the old text back.
                         binding.tvAddress.setText(countyBean.getProvinceName()+countyBean.getCityName()+countyBean.getRegion());
                         region_id=countyBean.getRegion_id()+"";
                         getUpdateNet("地址");
@@ -323,28 +360,36 @@
 
         HashMap<String,String> params=new HashMap<>();
         params.put("phone",phone);
+        // Becomes the confirmed value of the field if the server accepts this update.
+        String value = "";
 
         switch (type) {
 
             case "性别":
                 params.put("gender", gender);
-
+                value = gender;
                 break;
             case "生日":
                 if (!TextUtils.isEmpty(birthday)) {
                     params.put("birthday", birthday);
                 }
+                value = birthday;
                 break;
             case "地址":
                 if (!TextUtils.isEmpty(region_id)) {
                     params.put("region_id", region_id);
                 }
-                break;
-
-        }
+                value = binding.tvAddress.getText().toString();
+                break;
+
+        }
+
+        // Recorded before sending, so the answer always finds its edit.
+        int tag = nextUpdateTag++;
+        pendingEdits.put(tag, new PendingEdit(tag, type, value));
 
         RequestBody body = CreateRequestBodyUtil.createRequestBody(params);
-        BaseApi apiManager = new BaseApi(this, mContext, UPDATEINFO, false, RetrofitClient.getInstance().getApiService().getUpdateInfoNet(hashMap, body));
+        BaseApi apiManager = new BaseApi(this, mContext, tag, false, RetrofitClient.getInstance().getApiService().getUpdateInfoNet(hashMap, body));
         apiManager.sendRequest();
     }
 
@@ -428,28 +473,14 @@
         binding.tvNickName.setText(userInfo.getNickname());
         ImageUtil.getInstance().setCircleCropLineImageMy(userInfo.getAvatar(), binding.ivHead);
         binding.tvSignature.setText(userInfo.getIntroduction());
-        gender=userInfo.getGender();
-        // Records the server's gender as accepted, so a later failed update can fall back to it.
-        confirmedGender=gender;
-        // A null gender shows as "保密"; an unmatched value leaves tvSex unchanged.
-        if (gender!=null){
-            switch (gender) {
-                case "unknown":
-                    binding.tvSex.setText("保密");
-                    break;
-                case "male":
-                    binding.tvSex.setText("男");
-                    break;
-                case "female":
-                    binding.tvSex.setText("女");
-                    break;
-            }
-        }else {
-            binding.tvSex.setText("保密");
-        }
-        binding.tvBirthday.setText(userInfo.getBirthday());
+        // Records the server's values as accepted, so a later failed update can fall back to them.
+        confirmedValues.put("性别", userInfo.getGender());
+        showConfirmed("性别");
+        confirmedValues.put("生日", userInfo.getBirthday());
+        showConfirmed("生日");
         if (!TextUtils.isEmpty(userInfo.getRegion())){
-            binding.tvAddress.setText(userInfo.getRegion());
+            confirmedValues.put("地址", userInfo.getRegion());
+            showConfirmed("地址");
         }
     }
 
@@ -482,7 +513,8 @@
 
     @Override
     public void onSuccess(Object o, int tag) {
-        switch (tag) {
+        // All profile updates, tagged from UPDATEINFO upwards, share the UPDATEINFO case.
+        switch (Math.min(tag, UPDATEINFO)) {
             case UPDATEPHONE:
                 BaseInfo baseInfo = (BaseInfo) o;
                 if ("1".equals(baseInfo.getCode())){
@@ -536,23 +568,10 @@
                 break;
             case UPDATEINFO:
                 BaseInfo updateInfo= (BaseInfo) o;
-                if ("1".equals(updateInfo.getCode())) {
-                    // Only success promotes the pending gender and relabels tvSex; every other
-                    // code keeps the old label.
-                    confirmedGender = gender;
-                    if (gender != null) {
-                        switch (gender) {
-                            case "unknown":
-                                binding.tvSex.setText("保密");
-                                break;
-                            case "male":
-                                binding.tvSex.setText("男");
-                                break;
-                            case "female":
-                                binding.tvSex.setText("女");
-                                break;
-                        }
-                    }
+                // Only "1" confirms the edited value; every other code restores the old one.
+                boolean accepted = "1".equals(updateInfo.getCode());
+                settleEdit(tag, accepted);
+                if (accepted) {
                     CommonUtil.toast("编辑成功");
                 } else if ("-2".equals(updateInfo.getCode())) {
                     CommonUtil.toast("手机号未找到");
@@ -565,9 +584,6 @@
                 } else {
                     CommonUtil.toast("编辑失败");
                 }
-                // After success this changes nothing; after a failure it drops the pending choice
-                // so the next update sends the accepted value.
-                gender = confirmedGender;
                 break;
         }
     }
@@ -575,13 +591,66 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // One toast for every tag; a failed profile update restores the last stored gender.
+        // One toast for every tag; a failed profile update restores the field it carried.
         CommonUtil.toast(errorMsg);
-        if (tag == UPDATEINFO) {
-            gender = confirmedGender;
-        }
-
-
+        if (tag >= UPDATEINFO) {
+            settleEdit(tag, false);
+        }
+    }
+
+    /**
+     * Closes the update sent under tag. The field is redrawn only when no newer edit of it is
+     * waiting, so an early answer does not wipe a later choice.
+     */
+    private void settleEdit(int tag, boolean accepted) {
+        PendingEdit edit = pendingEdits.remove(tag);
+        if (edit == null) {
+            return;
+        }
+        if (accepted && !edit.outdated) {
+            confirmedValues.put(edit.label, edit.value);
+        }
+        boolean newerWaiting = false;
+        for (PendingEdit other : pendingEdits.values()) {
+            if (!other.label.equals(edit.label)) {
+                continue;
+            }
+            if (other.tag > edit.tag) {
+                newerWaiting = true;
+            } else if (accepted) {
+                // A late answer to an older edit must not replace this value.
+                other.outdated = true;
+            }
+        }
+        if (!newerWaiting) {
+            showConfirmed(edit.label);
+        }
+    }
+
+    /**
+     * Puts the confirmed value of one field on screen. A null gender shows as "保密"; an unmatched
+     * one leaves tvSex unchanged.
+     */
+    private void showConfirmed(String label) {
+        String value = confirmedValues.get(label);
+        switch (label) {
+            case "性别":
+                gender = value;
+                if (value == null || "unknown".equals(value)) {
+                    binding.tvSex.setText("保密");
+                } else if ("male".equals(value)) {
+                    binding.tvSex.setText("男");
+                } else if ("female".equals(value)) {
+                    binding.tvSex.setText("女");
+                }
+                break;
+            case "生日":
+                binding.tvBirthday.setText(value);
+                break;
+            case "地址":
+                binding.tvAddress.setText(value);
+                break;
+        }
     }
 
     /**
